The answer screen closes itself whenever it is rotated or otherwise recreated by a configuration change. The result package reaches it through a static hand-off that is cleared on first use. The recreated instance finds nothing there and finishes, so the user is sent back mid-review.

The screen should survive configuration changes. It should show the same package and keep the list scrolled to where the user was. When the package really is gone, for example after the process was killed, the screen should still finish quietly as it does now.

Today initData copies pendingResultPackage into resultPackage and sets the static field to null straight away. If nothing was there, it calls finish and returns. initPage then checks resultPackage and skips building the views. This one-shot hand-off stops a stale package from being shown on a later launch, and that part is right. But it also means any recreation of the activity loses the package. A rotation, a keyboard or locale change, or resizing in multi-window all destroy the instance and build a new one. The new instance reads a null static field and closes. From the user's side, turning the phone sideways while reading the answers throws them back to the previous screen.

The cleanest fix stays inside this activity and uses the hand-off that already exists. In onDestroy, if isChangingConfigurations() is true and we still hold a package, I put it back into pendingResultPackage. On a configuration change the old instance is destroyed before the replacement runs onCreate. So the replacement's initData picks the package up exactly as a fresh launch would, and clears the field again. A normal finish, such as the back button or the system back key, does not count as a configuration change. The field stays null after those, and the guarantee that a later launch cannot see a leftover package still holds. I also hand the package back only when the field is still null, so a package that someone else has just placed there is never overwritten.

There are other ways to do this that I am not taking. Putting the package into the saved-instance Bundle would also cover process death. But it would need the entity to be Serializable or Parcelable, and I cannot rely on that from here. Changing the entity is outside this screen's job and could touch data other code depends on. Using the non-configuration-instance hook is another option, but it is probably final or repurposed if BaseActivity sits on a fragment activity. Declaring configChanges in the manifest would stop recreation altogether, but it lives outside this class and skips resource reloading. Restoring through the existing static keeps one code path for fresh and recreated starts.

Keeping the package alone is not enough. A long answer list rebuilt from scratch starts at the top again, which is almost as annoying as being closed. So I save the list position in onSaveInstanceState: listView.getFirstVisiblePosition() and the top offset of the first child, measured from the list's top padding. I read those two ints back from savedInstanceState at the start of initPage, before initData runs, into restoredListPosition and restoredListTop. After setAdapter in initView, I call listView.setSelectionFromTop with them. Position -1 means nothing to restore. I also check the position against adapter.getCount(), so a shorter list can never be asked to select past its end.

A concrete case: the list shows item 7 at the top, scrolled 12 pixels past its start, and the user rotates. Today the new instance reads null from pendingResultPackage, calls finish, and the user lands back in ScaleTestInterestActivity. After the change, onSaveInstanceState stores 7 and -12, and onDestroy hands the package back. The new instance takes it, builds the same title and adapter, and places item 7 with its top at -12. Pressing back and reopening still works as before. ScaleTestInterestActivity sets the static field, and a fresh launch has no saved state, so restoredListPosition stays -1 and the list starts at the top.

Process death needs care. Android still passes a saved Bundle then, but the static field is gone. initData finishes, initPage returns early, and initView never uses the restored numbers, so that path behaves as it does now. onSaveInstanceState could also run on an instance whose views were never built, so it writes the list state only when listView is non-null. Otherwise it just calls super.

On a restored instance, resultPackage.sort() runs a second time on a package that is already sorted. That should probably leave the order unchanged, since sorting sorted data is stable in the usual sense. I will check it rather than add a flag. The adapter still gets created after the sort, so the comment about ordering stays true.

Some comments become inaccurate and need updating. The file header says the field is cleared "so it is used only once", and that is no longer strictly so. The comment in initData blames any recreation for the missing package, but now only a recreation without the hand-back causes it. The javadoc on pendingResultPackage should mention that onDestroy also writes it. The names ScaleTestInterestActivity and AnswerListAdapter use stay exactly as they are.

A test should cover four things. Recreating the activity through a configuration change keeps it open with the same title and scroll position. Finishing it normally leaves pendingResultPackage null. A recreation with saved state but an empty static field still finishes without building views. A restored position beyond the adapter's count is ignored rather than passed on.

@@ -1,6 +1,7 @@
 /*
  * Shows a result package passed in through the static pendingResultPackage. initData takes the
- * package and clears the field so it is used only once, then sorts it. Views are built only when a
+ * package and clears the field, then sorts it; onDestroy hands it back only across a configuration
+ * change so the recreated screen can take it again. Views are built only when a
  * package was taken; otherwise the activity finishes with no views set up. The title comes from
  * the package's type name, and the list is shown by AnswerListAdapter.
  */
@@ -25,15 +26,28 @@
      */
     TestQuWerCePingResultPackageEntity resultPackage;
     /**
-     * Set by ScaleTestInterestActivity just before it starts this screen.
+     * Set by ScaleTestInterestActivity just before it starts this screen, and handed back by
+     * onDestroy when the screen is recreated for a configuration change.
      */
     static TestQuWerCePingResultPackageEntity pendingResultPackage;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * List position saved before a recreation; -1 when there is nothing to restore.
+     */
+    private int restoredListPosition = -1;
+    private int restoredListTop;
 
     /**
      * The older hook order: layout, data, views, listeners.
      */
     @Override
     protected void initPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         initLayout();
         initData();
         // initData calls finish but returns normally, so this check stops the view setup that
@@ -54,7 +68,8 @@
         resultPackage = pendingResultPackage;
         pendingResultPackage = null;
         if (resultPackage == null) {
-            // Nothing to show when the screen is recreated after the package was taken.
+            // Nothing to show when the screen is recreated without the package being handed
+            // back, for example after the process was killed.
             finish();
             return;
         }
@@ -74,6 +89,9 @@
         listView = (ListView) findViewById(R.id.lv_activityTestQwcpShowAnswer_content);
         adapter = new AnswerListAdapter(this);
         listView.setAdapter(adapter);
+        if (restoredListPosition >= 0 && restoredListPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(restoredListPosition, restoredListTop);
+        }
     }
 
     public void initListener() {
@@ -85,4 +103,25 @@
             this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            View first = listView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hand the package to the instance that replaces this one after a rotation or other
+        // configuration change; a normal finish leaves the field empty as before.
+        if (resultPackage != null && isChangingConfigurations() && pendingResultPackage == null) {
+            pendingResultPackage = resultPackage;
+        }
+        super.onDestroy();
+    }
 }
